The meeting search screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims it while a picker screen is open. The month, branch and city go back to the current month, no branch and the default city, even though the user picked something else. A search started afterwards then quietly uses the wrong city id. The chosen month, branch name and id, and city name and id should survive recreation, and a fresh result from a picker should still take precedence over what was saved.

When the screen first starts, onCreate calls initViews. That sets dateView to the current year-month, leaves the branch views as the layout has them, and writes defaultCityId and defaultCity into locationIdView and locationNameView. After that, the only things that change these views are the touch listeners, which clear them before launching a picker, the date listener, and onActivityResult. Nothing records their values anywhere. The activity has no onSaveInstanceState, so after a recreation the same initViews runs again and writes the defaults over whatever the user had chosen.

Whether a view keeps its text on its own depends on the widget. keywordInput is an EditText, and EditText saves its text by default, so the keyword already survives. dateView, branchNameView, branchIdView, locationNameView and locationIdView are held as TextViews and filled only from code. A plain TextView saves its text only when freezesText is set, and these probably do not set it. So the criteria most likely to be lost are exactly the ones a picker supplies.

The loss matters because the search click listener reads these views. It checks the branch id and the city name to decide whether any criterion was given, and it passes the text of locationIdView on as the city id. Suppose a user picks a city whose option id is 3 and then rotates. Today initViews runs again, and locationIdView reads "16" and locationNameView reads "北京", so the search goes to the default city without any sign of it. With state saved, both views read "3" and the chosen label again. Another case: a user clears the month by touching it, which makes dateView "", and then rotates. Today the month comes back as the current YYYY-MM. After the change it stays empty, which is what the user left.

I will keep five keys as private constants next to the other fields, one each for the date, branch name, branch id, location name and location id. onSaveInstanceState calls super first, so the view hierarchy and any managed dialog are still saved. It then puts the current text of each of the five views into the bundle as a string. I am not saving keywordInput, because the EditText already handles it, and saving it a second time would only create two sources for the same value.

I will restore in onRestoreInstanceState and not in onCreate. That callback runs after super.onRestoreInstanceState has restored the view hierarchy, so my values win even if some of these views turn out to save their own text. It also runs after onCreate has written the defaults, so the restored values replace them instead of being overwritten by them. The platform calls it before it delivers pending activity results in the resume step. That ordering is important. If the activity is destroyed while the branch or city picker is open, the picker result still reaches onActivityResult after the restore, and the freshly chosen item replaces the saved one, which is what the user expects.

A small static helper does the restoring. It reads the string for a key and sets it on the view only when the value is non-null. An absent key leaves the view as initViews left it, which covers bundles written before these keys existed. An empty string is restored as empty on purpose, because the touch listeners clear the branch and city views and SearchClearTouchListener clears the date. Blanking a field is a real user choice, and recreation should not turn it back into a default.

I considered doing the restore at the end of onCreate when savedInstanceState is non-null. That works for the date and city, but it runs before the hierarchy restore. If the layout ever marks these views to freeze their text, the two mechanisms would compete. I also considered turning on freezesText for each view from code in initViews. That hides the behaviour in widget flags, though, and keeps the branch and city pairs in two separate places. Explicit keys keep each name and id pair together and make the order of events plain.

Some comments need mending. The comment in initViews says the location id view starts with the default city id 16. That is still true on a fresh start, but it should also say that recreation later replaces these values and the month with the saved ones. In onActivityResult, the location case says the option replaces the default city written in initViews. After a recreation, it replaces the restored city instead, so the comment should say so.

There are some edge cases. onSaveInstanceState can only run after onCreate, so the view fields are already assigned when it reads them. The month slider dialog is managed through onCreateDialog and is restored by super, so it is untouched. A cancelled pick still reaches onActivityResult and changes nothing. The views then stay as the touch listener left them, cleared, and that cleared state is what gets saved. onDestroy keeps closing the date dialog and popup as before.

A test should pick a branch and a city, recreate the activity, and check that all four views and the month keep their text. It should clear the month, recreate, and check that it stays empty. It should also simulate recreation while a picker is open, return a result, and check that the result's id and label win over the saved pair. A final check confirms that a bundle without the keys leaves the defaults "16" and 北京 in place.

@@ -75,6 +75,15 @@
 	 */
 	private DateSlider.OnDateSetListener dateSetListener = new DateSetListener(this);
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen month, branch and city, so a recreated
+	 * activity shows the same criteria instead of the defaults written by initViews.
+	 */
+	private static final String STATE_DATE = "search_date";
+	private static final String STATE_BRANCH_NAME = "search_branch_name";
+	private static final String STATE_BRANCH_ID = "search_branch_id";
+	private static final String STATE_LOCATION_NAME = "search_location_name";
+	private static final String STATE_LOCATION_ID = "search_location_id";
 
 	public static void hideSoftInput(MeetingSearchActivity activity, InputMethodManager manager, View view) {
 		activity.hideKeyboard(manager, view);
@@ -151,6 +160,30 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword box keeps its own text; the month, branch and city views are filled in by
+		// code, so their current text, empty or not, is stored here.
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_BRANCH_NAME, branchNameView.getText().toString());
+		outState.putString(STATE_BRANCH_ID, branchIdView.getText().toString());
+		outState.putString(STATE_LOCATION_NAME, locationNameView.getText().toString());
+		outState.putString(STATE_LOCATION_ID, locationIdView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has written the defaults and before a pending picker result reaches
+		// onActivityResult, so a freshly returned branch or city still replaces the saved one.
+		restoreText(savedInstanceState, STATE_DATE, dateView);
+		restoreText(savedInstanceState, STATE_BRANCH_NAME, branchNameView);
+		restoreText(savedInstanceState, STATE_BRANCH_ID, branchIdView);
+		restoreText(savedInstanceState, STATE_LOCATION_NAME, locationNameView);
+		restoreText(savedInstanceState, STATE_LOCATION_ID, locationIdView);
 	}
 
 	@Override
@@ -187,7 +220,8 @@
 		locationNameView = (TextView) findViewById(R.id.emt_location_name);
 		locationIdView = (TextView) findViewById(R.id.emt_location_id);
 		// The location id view starts with the default city id, 16, which pairs with the default
-		// city name set next.
+		// city name set next. A recreated activity replaces both, and the month above, with the
+		// values kept by onSaveInstanceState.
 		locationIdView.setText(String.valueOf(defaultCityId));
 		locationNameView.setText(defaultCity);
 		submitButton = (Button) findViewById(R.id.btn_submit);
@@ -205,6 +239,17 @@
 		branchNameView.setOnTouchListener(new BranchSearchTouchListener(this));
 		locationNameView.setOnTouchListener(new LocationSearchTouchListener(this));
 		submitButton.setOnClickListener(new SearchClickListener(this));
+	}
+
+	/**
+	 * Puts back the text saved under key, leaving the view as it is when the key is absent. An
+	 * empty saved value is restored as well, since the touch listeners clear these views on purpose.
+	 */
+	private static void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -234,7 +279,8 @@
             		Bundle extras = data.getExtras();
             		if (extras != null) {
             			// Same steps as the branch case, but the option is read under
-            			// meeting_location, and it replaces the default city written in initViews.
+            			// meeting_location, and it replaces the default city written in initViews
+            			// or the city restored after the activity was recreated.
             			OptionItem item = (OptionItem)extras.getSerializable("meeting_location");
             			if (null != item) {
             				locationIdView.setText(String.valueOf(item.getOptionId()));
